The store deal list can show one store's name over another store's deals. The view model takes its store id only when it is first created. If the same back stack entry later receives another store's arguments, the title and id passed to the list change, but the loaded deals do not. An entry without a store id also loads deals for a store called "null".

The title, id and deals should always belong to the same store, including after a switch. Without a store id, nothing should be loaded and the user should return to the previous screen, or to the start route if there is none.

SpecificStoreListDestination reads the store from the back stack entry in two independent ways. The first pair of reads gives storeId and title, which go to SpecificStoreListScreen on every composition. A separate read of "storeId", followed by toString, supplies the id for SpecificStoreListViewModelFactory. Nothing ties these two results together, and they can disagree in two situations.

The first situation is a change of store within one entry. The viewModel call has no key, so the entry's view model store looks the view model up by class alone. The factory runs only while no SpecificStoreListViewModel is held, which fixes the id at first creation. The Navigation library can hand a destination new arguments while keeping the entry's identity and its view model store, for example when a single-top navigation targets the destination already on top. Whether any link to a store list navigates that way still has to be checked, but this destination should not depend on the answer.

Take an entry first composed with storeId "12" and title "Shoes", which then receives storeId "34" and title "Garden". Under the present lines the screen gets "34" and "Garden", while the lookup returns the view model built for "12". The user probably reads "Garden" above the shoe store's deals. With the id as part of the key, the second composition looks for a view model under the key ending in "34", finds none, and runs the factory with "34".

The second situation is a missing id. In that case storeId is null, but calling toString on a null String? gives the four-character text "null". The screen is therefore told that there is no store, while the view model is told that there is a store named "null". The factory accepts the text like any other id, so the view model probably requests deals that cannot exist and the user ends up on an empty or failed list.

Both problems have the same cause: the destination has no single answer to the question of which store it shows. I want one function that reads the entry and returns a small value holding a non-null id and an optional title, or null when there is no id. Everything below that point takes the store from this value, so the screen and the view model cannot receive different ids. The title stays nullable because its absence does not prevent the right deals from being loaded, and the screen already receives a nullable title today.

For the switch of stores I considered giving the view model a way to change its id. That would mean altering SpecificStoreListViewModel and deciding there what happens to a request still running for the former store. Putting the id into the viewModel key solves the problem where it arises and leaves that class alone. The cost is that an entry which switches stores keeps one view model per store until the entry itself is cleared. I accept this, because such switches should be rare, and switching back to "12" then finds its earlier view model again.

The view model is not the only thing that outlives a switch. Whatever SpecificStoreListScreen remembers, probably at least a scroll position, belongs to the store it was remembered for. I therefore wrap the content in Compose's key with the store id, so that a different id starts a fresh composition. An unchanged id keeps the same group, and an ordinary recomposition loses nothing. If only the title changes, the id stays equal, so the list keeps its state and simply receives the new title.

To make this readable I split the composable. SpecificStoreListDestination keeps its name and parameters, reads the store and decides between leaving and showing. A private composable holds the viewModel call and the callback wiring. Without the split, the whole screen call would sit one level deeper inside the key block, and the decision would be harder to see among the callbacks.

When there is no id, I go back instead of showing the list with nothing in it. Calling popBackStack during composition would be a side effect in the wrong place, so it belongs in a LaunchedEffect, which starts after the composition is applied and does not restart on recomposition while navController stays the same. popBackStack returns false when nothing remains to be shown, and in that case I navigate to startDestination, which the destination already receives. This calls the controller directly and skips PopBackStackAction. If that class does more than pop, it has to be checked whether the extra work matters here.

I do not treat the literal text "null" in the route as a missing id. By the time the arguments are read, it cannot be told apart from a store that really has that id, and an id is opaque to this code. An empty string also passes through as it does today. The rule is only that an absent id no longer turns into a made-up one.

SpecificStoreListOpenPost is used by the category, subcategory, DIY and tips routes as well, each constructing it from onHideBottomBar and navController. The store list goes on constructing it with the same two arguments, and its class is not part of this work, so those routes open deals as they do now. The one difference a user of the store list can notice with an unchanged, present id is none: the factory receives the same text, because toString on a non-null String returns that string.

A test should compose the destination with an entry holding "12", replace its arguments with "34", and assert that the view model and the screen both refer to "34". Going back to "12" should return the first view model instance. A second test should use an entry without a storeId and check that no view model is created and that the previous destination becomes current. A variant with no previous destination should end at startDestination. A last case with an id but no title should still show the list with a null title.

@@ -1,6 +1,7 @@
 /*
  * Shows one store's deal list. It reads the store id and title from the back stack entry's
- * arguments and creates a view model for that id. It then wires the list screen to callbacks for
+ * arguments and keeps one view model per store id, so the deals follow the entry when its store
+ * changes. An entry without a store id is left again. Otherwise it wires the list screen to callbacks for
  * the start route, opening a deal, going back and opening comments. SpecificStoreListOpenPost
  * adapts the list's eleven-value open callback to the detail navigator by inserting a fixed
  * isRecipe value before the detail link.
@@ -8,6 +9,8 @@
 package com.selmerel.android.ui.screens.home.dashboard
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavArgumentBuilder
@@ -26,26 +29,45 @@
     startDestination: String,
     onHideBottomBar: () -> Unit,
 ) {
-    // Both arguments may be null when absent from the bundle.
-    val storeId = backStackEntry.arguments?.getString("storeId")
-    val title = backStackEntry.arguments?.getString("title")
-    // The factory only runs when this entry holds no such view model yet, so the id is fixed at
-    // first creation. A missing storeId reaches it as the text "null", because toString on a null
-    // String? yields that.
+    val store = backStackEntry.specificStoreArguments()
+    if (store == null) {
+        LeaveSpecificStoreList(navController, startDestination)
+        return
+    }
+    // The same entry can receive another store's arguments, for example by a single-top
+    // navigation. The key then drops what the list screen remembers for the previous store.
+    key(store.id) {
+        SpecificStoreListContent(store, navController, startDestination, onHideBottomBar)
+    }
+}
+
+/**
+ * Lists the deals of one store and wires the list screen to its navigation callbacks.
+ */
+@Composable
+private fun SpecificStoreListContent(
+    store: SpecificStoreArguments,
+    navController: NavHostController,
+    startDestination: String,
+    onHideBottomBar: () -> Unit,
+) {
+    // The factory only runs for a key the entry holds no view model for yet. With the store id in
+    // the key, another store gets a view model of its own, and a store shown earlier in this entry
+    // gets its former one back.
     val specificStoreListViewModel: SpecificStoreListViewModel = viewModel(
+        key = "SpecificStoreListViewModel:${store.id}",
         factory = SpecificStoreListViewModelFactory(
-            id = backStackEntry.arguments?.getString("storeId").toString()
+            id = store.id
         )
     )
-    // The id and title are passed as read, possibly null. Each navigation callback is a separate
-    // object holding the NavHostController.
+    // Each navigation callback is a separate object holding the NavHostController.
     SpecificStoreListScreen(
         NavigateToStartDestination(
             navController,
             startDestination
         ),
-        storeId,
-        title,
+        store.id,
+        store.title,
         SpecificStoreListOpenPost(
             onHideBottomBar,
             navController
@@ -54,6 +76,35 @@
         NavigateToComment(onHideBottomBar, navController),
         specificStoreListViewModel
     )
+}
+
+/**
+ * Leaves a store list whose entry names no store: back to the previous screen, or to the start
+ * route when there is none.
+ */
+@Composable
+private fun LeaveSpecificStoreList(navController: NavHostController, startDestination: String) {
+    // Navigating is a side effect, so it waits for the composition and is not repeated by the next.
+    LaunchedEffect(navController) {
+        if (!navController.popBackStack()) {
+            navController.navigate(startDestination)
+        }
+    }
+}
+
+/**
+ * The store a back stack entry asks for. The id decides which deals are loaded; the title is null
+ * when absent from the bundle.
+ */
+private class SpecificStoreArguments(
+    val id: String,
+    val title: String?
+)
+
+/** Reads the store from the entry's arguments, or returns null when they hold no store id. */
+private fun NavBackStackEntry.specificStoreArguments(): SpecificStoreArguments? {
+    val storeId = arguments?.getString("storeId") ?: return null
+    return SpecificStoreArguments(storeId, arguments?.getString("title"))
 }
 
 /** The store's title. */
